When a length is selected but cannot be bought, either because it has no available sizes or because it does not offer the currently selected value, TalkBack only announces that it is out of stock. Nothing tells the listener that this is the length they have chosen, so they cannot learn why their choice no longer works. An out-of-stock length that is still selected should be described as both out of stock and chosen, with the stock state first. Colours, the active flag and the descriptions of all other lengths should stay as they are.

bindLength decides how one length looks and how it is described, and it takes the first case that applies. Two of those cases grey the text: the item has no available sizes, or a value is selected that is not among its sizes. Both set the active flag to false when there is an item, and both build a description from there_is_not_stock, then ". Boy: ", then the text that firstView holds. Neither looks at whether the item is selected.

The selection is consulted only later, after both grey cases have returned. The comment above that check says so openly: a length in either case is greyed even if isSelected returns true. For the colour that is a sensible priority, because an unavailable length should not look like a usable one. For the description it is a loss, since the words could carry both facts and carry only one.

This state is easy to reach by design. Someone picks a length, then picks a value that this length does not offer, and the rows are bound again. The item probably still reports itself as selected, because nothing in the grey cases touches the selection; they only call setActive(false). A TalkBack user moving across the lengths then hears a row of out-of-stock entries with no hint as to which one is their own choice.

Take selectedValue "32", available sizes "30" and "34", isSelected true, and firstView showing "36". Today the loop finds no match, str stays null, and the description is the there_is_not_stock text followed by ". Boy: 36". With isSelected false the result is exactly the same string, which is the defect in its plainest form. What I want for the selected item is the there_is_not_stock text, then ". ", then the choosed text, then ". Boy: 36", while the unselected item keeps the string it has now.

The second grey case behaves the same way. An item with an empty size collection, isSelected true and the text "36" falls through to the end of the method and is also described as there_is_not_stock plus ". Boy: 36". It needs the same combined wording. Correcting only the no-match case would leave the description depending on why the length is unavailable, which the listener neither knows nor cares about.

One alternative is to move the selected check ahead of the two grey cases. That would make an unavailable length white and active, and it would drop the stock information instead of the selection. It trades one missing fact for a worse one and changes what the active flag means for whoever reads it, so I rule it out. The order of the cases stays, and only the wording within the grey ones learns about the selection.

The two grey blocks are line-for-line equivalents apart from variable names. Adding the same condition to both would double the logic that has to stay in step, and their having to agree is the very point here. I therefore bring them together in one private method, showOutOfStock, which does the greying, the inactive flag and the description. It takes the item and whether it is selected. The white and black cases have different colours and wording and gain nothing from being folded in, so they keep their own code.

I read the selection once, before any case is tested, as a local that is false for a null item. That gives all the cases the same answer, and it means the value is taken before setActive is called on the item. I do not expect setActive to alter the selection, but reading first removes the question. The later check for the white case then becomes a plain test of that local, and setActive(true) inside it remains safe because the local can only be true when there is an item.

A null item deserves its own look. Today it lands in the last case, the text is greyed, the null check skips setActive, and the description says out of stock. Under the new code the local is false, the method keeps the same null check, and the unselected wording is chosen, so the result is the same string and the same colour.

On order and punctuation, the stock state stays first so that the announcement still opens with the reason the length is unusable, and the selection follows as a second short sentence. Both pieces come from string resources, so no new text has to be translated. The joining ". " matches the separator that already precedes Boy. I keep the three-argument call to StringConcatHelper.concat and put the extra words in its middle argument, so I make no assumption about other forms of that helper.

Callers need nothing new. SelectableItemClickListener casts its holder to LengthViewHolder and calls bindLength with the current item, and that signature is untouched. The one thing anyone would notice is the longer description on a selected, unavailable length. The comments need care too: the class header should mention the combined description, and the notes beside the white case and the last case should describe where that wording and the null handling now come from.

A test should pin the four combinations that matter: no match and no sizes, each with the item selected and not selected. The unselected pair must give the present string, the selected pair the combined one, and all four must end grey with setActive(false). A null item should be bound once to show that it neither throws nor claims to be chosen. A selected item whose sizes contain "32" while "32" is the selected value should still turn white and active, which guards the order of the cases.

@@ -3,8 +3,10 @@
  * TalkBack description from the item's available sizes and the value selected in the owning
  * adapter. bindLength tests four cases in order and returns after the first that applies: no
  * available sizes, a selection this length cannot serve, the item being selected, and the plain
- * default. Every holder built with the same adapter reads that adapter's selectedValue, and it is
- * only read while binding, so a new selection shows only after the rows are bound again.
+ * default. The first two are out of stock, and an item that is still selected is then described as
+ * both out of stock and chosen. Every holder built with the same adapter reads that adapter's
+ * selectedValue, and it is only read while binding, so a new selection shows only after the rows
+ * are bound again.
  */
 package app.productlist.adapters;
 
@@ -38,6 +40,31 @@
         this.binding = multiLayoutBinding;
     }
 
+    /**
+     * Greys the length, marks its item inactive and describes it as out of stock. Being out of
+     * stock does not clear the selection, so a selected item is described as chosen as well.
+     */
+    private void showOutOfStock(LengthItemUiModel lengthItem, boolean selected) {
+        MultiLayoutBinding multiLayoutBinding = this.binding;
+        TextView firstView = (TextView) multiLayoutBinding.firstView;
+        firstView.setTextColor(((RelativeLayout) multiLayoutBinding.rootGroup).getContext().getColor(ColorResIds.gray_color_8));
+        if (lengthItem != null) {
+            lengthItem.setActive(false);
+        }
+        Context context = firstView.getContext();
+        String stockState = context.getString(StringResources.there_is_not_stock);
+        // The description is the stock string, then the chosen string if the item is selected,
+        // then ". Boy: ", then whatever text firstView holds at this moment.
+        String description;
+        if (selected) {
+            String chosenState = context.getString(StringResources.choosed);
+            description = StringConcatHelper.concat(stockState, ". " + chosenState + ". Boy: ", firstView.getText());
+        } else {
+            description = StringConcatHelper.concat(stockState, ". Boy: ", firstView.getText());
+        }
+        TalkbackManager.setDescription(description, new View[]{firstView});
+    }
+
     public final void bindLength(LengthItemUiModel lengthItem) {
         Collection availableSize;
         String str = null;
@@ -46,6 +73,9 @@
         } else {
             availableSize = null;
         }
+        // Read before any case is tested, because the out-of-stock cases need it for their
+        // description too. A null item is never selected.
+        boolean selected = lengthItem != null && lengthItem.isSelected();
         MultiLayoutBinding multiLayoutBinding = this.binding;
         if (availableSize != null && !availableSize.isEmpty()) {
             // A blank selectedValue means nothing is chosen yet, so matching is skipped and the
@@ -67,22 +97,14 @@
                 // with str still null, so this length is greyed out and marked inactive even
                 // though it has sizes.
                 if (str == null) {
-                    TextView firstView = (TextView) multiLayoutBinding.firstView;
-                    firstView.setTextColor(((RelativeLayout) multiLayoutBinding.rootGroup).getContext().getColor(ColorResIds.gray_color_8));
-                    if (lengthItem != null) {
-                        lengthItem.setActive(false);
-                    }
-                    Context context = firstView.getContext();
-                    // The description is the stock string, then ". Boy: ", then whatever text
-                    // firstView holds at this moment.
-                    String description = StringConcatHelper.concat(context.getString(StringResources.there_is_not_stock), ". Boy: ", firstView.getText());
-                    TalkbackManager.setDescription(description, new View[]{firstView});
+                    showOutOfStock(lengthItem, selected);
                     return;
                 }
             }
             // Because the no-sizes and no-match cases return earlier, a length in either case is
-            // greyed even if isSelected returns true; only the remaining ones can show white.
-            if (lengthItem != null && lengthItem.isSelected()) {
+            // greyed even if selected is true; showOutOfStock puts the selection into the
+            // description instead, and only the remaining ones can show white.
+            if (selected) {
                 TextView firstView2 = (TextView) multiLayoutBinding.firstView;
                 firstView2.setTextColor(((RelativeLayout) multiLayoutBinding.rootGroup).getContext().getColor(ColorResIds.white));
                 lengthItem.setActive(true);
@@ -101,15 +123,8 @@
             TalkbackManager.setDescription(description3, new View[]{firstView3});
             return;
         }
-        // Reached when the item is null or has no available sizes; the null check around setActive
-        // keeps a null item from throwing, while firstView is still recoloured.
-        TextView firstView4 = (TextView) multiLayoutBinding.firstView;
-        firstView4.setTextColor(((RelativeLayout) multiLayoutBinding.rootGroup).getContext().getColor(ColorResIds.gray_color_8));
-        if (lengthItem != null) {
-            lengthItem.setActive(false);
-        }
-        Context context4 = firstView4.getContext();
-        String description4 = StringConcatHelper.concat(context4.getString(StringResources.there_is_not_stock), ". Boy: ", firstView4.getText());
-        TalkbackManager.setDescription(description4, new View[]{firstView4});
+        // Reached when the item is null or has no available sizes; showOutOfStock accepts a null
+        // item and still recolours firstView for it.
+        showOutOfStock(lengthItem, selected);
     }
 }
